The medal grid always reports nine cells, so a user who has earned more than nine medals never sees the rest, and nothing on the screen hints that they exist. Show every medal in the list. The grid should keep its present nine-cell look for nine medals or fewer, and grow by complete rows of three beyond that, with any leftover places in the last row drawn as empty slots. Empty slots must also stay truly blank: today a reused cell can receive the icon of the medal it held before, after it has been cleared.

The limit comes from getCount, which returns the literal 9 whatever the list holds. The comment beside it says so openly: medals past index 8 are never shown. The data is there, since mCount caches the full size of medalModels, but the grid is never told to ask for position 9 or later. For a screen whose purpose is to show what somebody has earned, silently dropping the tenth medal is the wrong result.

The nine is not arbitrary, though. With a short list the unused places are drawn as empty slots, and that full board is clearly part of the design. So I do not want to return mCount directly: with 4 medals the grid would shrink to four cells and the empty slots would vanish. Nine has to remain as a lower bound and stop being an upper one.

Above nine, the question is what the last row looks like. The background choice treats positions 0 to 2 differently from all later ones, which together with nine cells tells me that the board is probably three columns wide. Returning the bare medal count for long lists would leave a ragged last row with a background behind only some of its places. Rounding up to whole rows keeps the board complete, in the same way that short lists are already padded.

The arithmetic is a ceiling division by the column count, multiplied back, then Math.max with the minimum. With 4 medals, the present getCount gives 9 and the new one computes 2 rows, hence 6, and returns 9, so positions 4 to 8 are still empty. With 10 medals the present code gives 9 and the tenth medal is lost; the new code computes 12 / 3, which is 4 rows, and returns 12. Positions 0 to 9 hold medals, and positions 10 and 11 are empty slots.

The boundaries deserve care. At exactly 9 medals the sum is 11, integer division gives 3 rows and the result is 9, so no extra blank row appears. An empty list gives 0 rows and falls back to 9. At 12 medals the result is 12 with no empty slots at all, which is right, because the padding exists only to finish a row.

Growing the grid makes a second weakness matter more. Every cell is currently the same kind of view, so a view that showed a medal can come back for an empty slot. The present code clears the image with setImageBitmap(null) and blanks both texts, but that only changes what the ImageView shows at that moment. It does not tell Glide that a load started for the earlier medal is no longer wanted, so an icon that arrives late can still appear in a slot meant to be blank. This can already happen when a shorter list replaces a longer one, and a grid that grows and probably scrolls will reuse views far more often.

One way out is to cancel the load explicitly when binding an empty slot. I prefer not to, because the call for clearing a target differs between major Glide versions, and nothing in this code settles which one the project builds against. The adapter contract offers something cleaner: separate view types. If medal cells and empty slots are declared as two types, the list machinery only hands back a view for the type it was created as, and a medal view with a load in flight never turns into an empty slot.

That means overriding getViewTypeCount and getItemViewType. The types must be numbered from zero and stay below the count, so 0 and 1 with a count of 2 are correct. The count is a constant, which matters because the grid reads it when the adapter is attached and does not expect it to change later. The type itself depends on mCount, which is fine: after setData notifies, the grid asks for the type again, and a position that has gone from medal to empty asks for a view of the other kind.

With the types split, clearing before every bind loses its purpose. A medal view is only reused for another medal, and a new Glide load into the same ImageView replaces the previous one, while the date and value texts are set again on each bind. So the three clearing calls belong to the empty branch. I keep them there, and do not assume that a freshly inflated cell is blank, because the layout may carry a default image or sample text that the present code wipes today.

Both kinds can go on using the same inflated layout and the same ItemViewHolder. A separate layout for empty slots would be lighter, but it would have to match the size and background of the medal cell exactly, and it would reach into resources for no visible gain. The background is still set on every bind, since a view of either type can move between the first row and a later one. I express that test through the same column constant, so the row rounding and the first-row styling cannot drift apart.

I also considered paging, nine medals at a time. It would keep the board a fixed size, but it needs controls and state in the screen that owns the adapter, and medals would stay hidden until somebody wired those up. Growing in place needs no new calls. The fragment that uses this adapter passes lists through setData and casts the result of getItem to MedalModel, and both keep working. The comment on mCount says that positions at or beyond it are empty, and that still holds for the padding in a longer grid.

Two things outside the adapter still have to be checked. The column constant must agree with the number of columns the grid is laid out with, which is probably three. And if the grid sits in a container of fixed height, or inside another scrolling view, the extra rows may be cut off until that layout lets them show.

A test should pin down the cell count for 0, 4, 9, 10, 12 and 13 medals, expecting 9, 9, 9, 12, 12 and 15. It should check that with 10 medals position 9 has the medal type and positions 10 and 11 the empty type, and that replacing those 10 with 4 brings the count back to 9 with position 4 now empty. Finally, a view bound at an empty position should have no bitmap in its image and two blank texts.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed grid of nine medal cells, filling the leading cells from a list of MedalModel
- * objects and leaving the rest as empty slots. setData swaps in the list and caches its size, and
- * getView uses that size to decide whether a cell gets an icon, date and value or stays blank.
- * Cells are recycled through an ItemViewHolder kept in each view's tag.
+ * Shows a grid of medal cells, filling the leading cells from a list of MedalModel objects and
+ * leaving the rest as empty slots. The grid has at least nine cells and grows by whole rows when
+ * there are more medals than that, so every medal in the list is shown. setData swaps in the list
+ * and caches its size, which decides both the size of the grid and whether a cell gets an icon,
+ * date and value or stays blank.
+ * Cells are recycled through an ItemViewHolder kept in each view's tag. Medal cells and empty slots
+ * are separate view types, so a view that once showed a medal is never reused as an empty slot.
  */
 package com.welrozo.joggers.centerpage.ui.adpter;
 
@@ -25,10 +28,24 @@
 
 public class MedalTuiBianGridAdapter extends BaseAdapter {
 
+    /**
+     * Cells in one row. Must match the number of columns the grid is laid out with, because the
+     * grid grows by whole rows and the first row has its own background.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * The grid never gets smaller than this, however few medals there are.
+     */
+    private static final int MIN_CELL_COUNT = 9;
+
+    private static final int VIEW_TYPE_MEDAL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<MedalModel> medalModels;
     /**
-     * Cached size of medalModels, set only in setData; getItem and getView treat positions at or
-     * beyond it as empty cells.
+     * Cached size of medalModels, set only in setData; getCount sizes the grid from it, and
+     * positions at or beyond it are empty cells.
      */
     private int mCount = 0;
     private Context mContext;
@@ -56,9 +73,11 @@
 
     @Override
     public int getCount() {
-        // The grid always has nine cells whatever the data size; with 4 medals, positions 4 to 8
-        // are drawn as empty slots, and medals past index 8 are never shown.
-        return 9;
+        // Rounded up to whole rows, but never below nine cells. With 4 medals there are 9 cells and
+        // positions 4 to 8 are empty slots; with 10 medals there are 12 cells and positions 10 and
+        // 11 are empty slots.
+        int rowCount = (mCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return Math.max(MIN_CELL_COUNT, rowCount * COLUMN_COUNT);
     }
 
     @Override
@@ -73,6 +92,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Both types use the same layout. They are kept apart because an icon that is still loading for
+     * a medal cell would otherwise turn up in an empty slot that reuses the view.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < mCount ? VIEW_TYPE_MEDAL : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder itemViewHolder = null;
         if (convertView == null) {
@@ -81,18 +114,16 @@
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
-        // Positions 0 to 2 get the rongyu_1 background and every later position gets rongyu_2.
-        if (position < 3) {
+        // The first row gets the rongyu_1 background and every later row gets rongyu_2. A recycled
+        // view may come from another row, so this is set on every bind.
+        if (position < COLUMN_COUNT) {
             itemViewHolder.layout.setBackgroundResource(R.drawable.rongyu_1);
         } else {
             itemViewHolder.layout.setBackgroundResource(R.drawable.rongyu_2);
         }
-        // A recycled view may still show a previous medal, so the image and both texts are cleared
-        // before any new data is bound.
-        itemViewHolder.image.setImageBitmap(null);
-        itemViewHolder.date.setText("");
-        itemViewHolder.value.setText("");
 
+        // A medal view is only reused for another medal, and each bind sets its image and both
+        // texts again, so nothing has to be cleared first.
         if (position < mCount) {
             MedalModel medal = medalModels.get(position);
             Glide.with(mContext)
@@ -108,6 +139,11 @@
                 itemViewHolder.date.setText(medal.getDate);
             }
             itemViewHolder.value.setText(medal.getValue());
+        } else {
+            // Wipes whatever the layout shows by default, so that the slot is blank.
+            itemViewHolder.image.setImageBitmap(null);
+            itemViewHolder.date.setText("");
+            itemViewHolder.value.setText("");
         }
         return convertView;
     }
